A permission switch row's label accepts a single key, so repeated rows get the same id unless callers glue strings together, and glued strings can collide too. Let label also accept a key with further keys or a number, leaving existing single-key ids unchanged.

At present label takes one CharSequence and hands it to super.id, and the comment there already admits the consequence: two models built with the same key share an id. Epoxy relies on ids to tell rows apart, so a list that repeats this switch, say once per group, needs a distinct key for each row. The only way to get one through label is to build a longer string by hand, and that moves the problem into every caller.

Hand-built strings are easy to get wrong. With label("permission" + "1" + "23") and label("permission" + "12" + "3"), both calls receive "permission123" and both models end up with one id. With the new forms, label("permission", "1", "23") and label("permission", "12", "3") pass the parts separately, and Epoxy hashes each part and folds them together in order, so the boundaries count and the ids differ. Likewise label("permission", 1L) and label("permission", 2L) separate two rows by a numeric key without turning it into text.

I delegate to the id methods EpoxyModel already offers for a key with more keys and for a key with a long. Joining the parts with a separator inside label would be the obvious alternative, but a part containing that separator could still collide, and it would add a second id scheme beside Epoxy's own. Both forms return AddGroupPermissionSwitchModel, so chaining into showPermissionConfig keeps working. They carry no @Override because the builder interface does not declare them; AddGroupFragment constructs the model class directly, so it can reach them, while code holding only the interface type cannot.

A call with one argument still resolves to the existing method, since Java and Kotlin both prefer it over the varargs form, so those ids stay as they are. Ids remain hashes, so uniqueness is overwhelmingly likely rather than guaranteed, and repeating the same parts in the same order still gives the same id, which is what a rebuilt list needs. A test should pin down that equal parts give equal ids, that the two "permission" splits above differ, that swapping two further keys changes the id, that 1L and 2L differ, and that label("permission") matches a plain id("permission") on the model.

@@ -6,7 +6,8 @@
  * which refreshes the arrow icon once the values are on the view. unbind clears the listener from
  * the view before it is recycled. equals and hashCode use the flag and only whether a listener is
  * present, and the bind-time validation checks that this state has not changed since the model was
- * added.
+ * added. The id comes from a number, from one key, or, for rows that repeat within a list, from a
+ * key combined with further keys or with a number.
  */
 package cn.nordalix.collaboration.ui.epoxy.view;
 
@@ -44,6 +45,22 @@
     public AddGroupPermissionSwitchModel label(CharSequence key) {
         // The key becomes the model id, so two models built with the same key share an id.
         super.id(key);
+        return this;
+    }
+
+    /**
+     * Builds the id from several keys. Each part is hashed on its own and their order counts.
+     */
+    public AddGroupPermissionSwitchModel label(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    /**
+     * Builds the id from a key and a number, for rows that share a key but differ by a numeric id.
+     */
+    public AddGroupPermissionSwitchModel label(CharSequence key, long id) {
+        super.id(key, id);
         return this;
     }
 
